The settings screen offers separate Music and Sound toggles, but the resource loader gives the game no way to honour them apart. Every track, from the theme to the swipe and collect effects, is loaded as a Music object and then left at the volume it was created with. The only common control is the shared music manager, and that affects all of them at once. The game needs one volume level for background music and another for sound effects, each kept within a sensible range. A level chosen before the sounds are loaded should still apply once they are.

Today `loadSounds` creates six Music objects through `loadMusic`: `musicTheme`, `musicSwipe`, `musicMonster[0]`, `musicCollect`, `musicGameOver` and `musicTheEnd`. Nothing touches their volume afterwards, so each one plays at whatever volume `MusicFactory.createMusicFromAsset` gives it. The texture arrays in `loadMenu` show that the settings screen has a "music" button and a "sound" button. That implies the game treats background music and effects as two groups a player can control separately. Yet every object is created through the same `sceneManager.getMusicManager()`. A master volume on that manager would silence the theme and the collect chime together, and there is no per-group control.

The fix belongs here, because this class is the only place that knows which field is music and which is an effect. The scenes read the fields directly. If each scene set volumes on its own, the grouping would be spread across several scenes and would drift whenever a sound is added. I will give the class two package-visible fields, `musicVolume` and `soundVolume`, that hold the chosen levels. Two protected setters, `setMusicVolume` and `setSoundVolume`, store a level and push it onto the matching group. Both fields start at 1f, so a player who never opens settings hears the same loudness as today once the setters start being used.

I also have to decide which tracks count as music. `musicTheme` is clearly music. `musicGameOver` and `musicTheEnd` are the longer end-of-game tracks and sit closer to music than to effects. A player who turns music off probably expects them to go quiet as well. `musicSwipe`, `musicCollect` and every entry of `musicMonster` are short reactions to play, so they are effects. I will spell this split out in the field comment, so whoever adds a new sound knows which group it should join.

The two groups are computed by two small private helpers. `musicTracks` returns the three music fields in an array. `soundEffects` builds an array of `musicSwipe`, `musicCollect` and then every element of `musicMonster`, copied with `System.arraycopy`. I copy the whole monster array instead of taking index 0 because `musicMonster` is declared as an array of length 1. That is very likely meant to grow into several monster sounds, and if it grows the new entries should follow the effects volume without another change here.

Timing matters. `SceneManager` calls `loadSplash` before `loadSounds`, and the settings may well be read from preferences around that time. If a setter runs before `loadSounds`, every Music field is still null. So the private `applyVolume` helper skips null entries, and the setter still stores the level in its field. At the end of `loadSounds`, after `musicTheEnd` is assigned, both groups get their stored level applied. A level chosen early therefore takes effect as soon as the tracks exist, and a level chosen later is applied at once. Calling a setter again after load simply overwrites the volume on the live objects.

Then there is input range. A volume slider or a stored preference could hand over something outside 0 to 1, so both setters pass their argument through a private `clampVolume` first. I write the lower check as `!(volume>0f)` instead of `volume<0f`, so that NaN also collapses to 0 and does not reach `setVolume`. Anything above 1f becomes 1f. The clamped value is what the field keeps, so `musicVolume` and `soundVolume` always hold a usable level that the settings scene can show back.

Take an example. Under the present lines, with sounds loaded, the collect chime and the theme both stay at the volume they were created with, and a player who wants quiet music with audible effects cannot get it. Under the new lines, `setMusicVolume(0.3f)` followed by `setSoundVolume(1f)` sets `musicTheme`, `musicGameOver` and `musicTheEnd` to 0.3. `musicSwipe`, `musicCollect` and `musicMonster[0]` go to 1.0.

A second example covers the early path. `setSoundVolume(1.5f)` is called before `loadSounds`. The clamp turns 1.5 into 1f and `soundVolume` becomes 1f. `applyVolume` runs over an array of three nulls and does nothing. Then `setMusicVolume(-0.2f)` stores 0f in `musicVolume`. When `loadSounds` finishes, the three music tracks are set to 0 and the three effects to 1, exactly as requested, with no null pointer on the way.

I considered a single level plus a per-track mute flag, which would match the on/off settings buttons more literally. Two volume levels cover that case: a toggle maps to 0f or 1f. They also leave room for a slider later without another change. I also considered keeping the levels inside the scenes and passing them to each `play()` site. The loader is the one place where every Music object passes through, so applying the level once here avoids touching every sound the game plays.

The rest of the class stays as it is. `loadMusic` still wraps `IOException` in `IllegalStateException`, the asset paths and file names are unchanged, and the order of loading inside `loadSounds` is the same. The new calls come after the last load. The constructor, the texture and font loaders, and every existing field keep their names and types, so `GameScene` and `SceneManager` compile and behave as before. Only the volumes change, and only once someone calls a setter. The header comment and the class Javadoc get a sentence each about the two volume groups, so the description of what the class manages stays true.

Another class will still have to call the setters, probably the settings scene when the Music and Sound buttons are toggled, and probably `SceneManager` right after it reads saved preferences. Wiring that up is outside this class. Until it happens, both levels stay at 1f.

A test should check four things. The clamp should give 0 for -0.2 and for NaN, 1 for 1.5, and pass 0.3 through unchanged. A setter called before `loadSounds` must not throw, and its level must show on the matching tracks after loading. After loading, `setMusicVolume` must leave `musicSwipe`, `musicCollect` and `musicMonster[0]` untouched. The last check is the reverse: `setSoundVolume` must leave the three music tracks untouched.

@@ -2,7 +2,8 @@
  * Loads textures from assets/gfx, music from assets/mfx and two generated fonts into package
  * fields that the scenes read directly. Each load method must run before the scene that uses its
  * fields. Every asset failure is rethrown as an IllegalStateException, so a missing file stops the
- * game at load and never leaves a null field.
+ * game at load and never leaves a null field. Background music and sound effects keep separate
+ * volume levels between 0 and 1; a level set before loadSounds is applied once the tracks load.
  */
 package pl.rentarex.mazeescape;
 
@@ -20,7 +21,8 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
 /**
- * Loads the art (assets/gfx), fonts and sounds (assets/mfx) that the scenes use.
+ * Loads the art (assets/gfx), fonts and sounds (assets/mfx) that the scenes use, and holds the
+ * separate music and sound effect volumes.
  */
 public class ResourceManager
 {
@@ -37,6 +39,10 @@
   Font creditsTextFont;
   Music musicTheme, musicSwipe, musicCollect, musicGameOver, musicTheEnd;
   Music[] musicMonster=new Music[1];
+  // Music covers musicTheme, musicGameOver and musicTheEnd; sound covers musicSwipe, musicCollect
+  // and every entry of musicMonster. Both levels stay between 0 and 1.
+  float musicVolume=1f;
+  float soundVolume=1f;
   
   public ResourceManager(SceneManager SM)
   {
@@ -56,6 +62,21 @@
     musicCollect=loadMusic("collect");
     musicGameOver=loadMusic("game_over");
     musicTheEnd=loadMusic("the_end");
+    // Levels chosen before the tracks existed are applied now.
+    applyVolume(musicTracks(), musicVolume);
+    applyVolume(soundEffects(), soundVolume);
+  }
+  
+  protected void setMusicVolume(float volume)
+  {
+    musicVolume=clampVolume(volume);
+    applyVolume(musicTracks(), musicVolume);
+  }
+  
+  protected void setSoundVolume(float volume)
+  {
+    soundVolume=clampVolume(volume);
+    applyVolume(soundEffects(), soundVolume);
   }
   
   protected void loadMenu()
@@ -122,4 +143,36 @@
     font.load();
     return font;
   }
+  
+  private Music[] musicTracks()
+  {
+    return new Music[]{musicTheme, musicGameOver, musicTheEnd};
+  }
+  
+  private Music[] soundEffects()
+  {
+    Music[] sounds=new Music[musicMonster.length+2];
+    sounds[0]=musicSwipe;
+    sounds[1]=musicCollect;
+    System.arraycopy(musicMonster, 0, sounds, 2, musicMonster.length);
+    return sounds;
+  }
+  
+  private static void applyVolume(Music[] tracks, float volume)
+  {
+    // Tracks are still null when a level is set before loadSounds; they get it on load instead.
+    for (Music track : tracks)
+      if (track!=null)
+        track.setVolume(volume);
+  }
+  
+  private static float clampVolume(float volume)
+  {
+    // Written this way so that NaN also falls to 0.
+    if (!(volume>0f))
+      return 0f;
+    if (volume>1f)
+      return 1f;
+    return volume;
+  }
 }
